When a nurse looks at a year in which no credits were recorded, the credit list is simply blank. Nothing on the screen separates "there are no records for this year" from "the list did not load", so a nurse checking an older year cannot tell which one they are seeing.

Please show a short message in Chinese, naming the year, when the server returns an empty list for it. The message must not appear while a year is loading or when no list came back, and it must disappear once a year with records is shown.

In getListData, a successful result is parsed into data, and any non-null data is wrapped in a new CreditListAdapter and handed to lv_credits. An empty data takes the same path as a full one, so the ListView gets an adapter with no rows and draws nothing. The existing comment describes this as intended, because the previous year's rows must not remain. That part is right, but the blank area does not say that the year was checked and found empty.

The only place that knows a year is really empty is the branch where data is non-null. There the request has succeeded and the "result" field has been parsed, so data.isEmpty() is a reliable test. If data is null, the code leaves the adapter alone, and I do not want to claim anything about the year in that case. The message therefore belongs inside that branch, right after the adapter is set.

The obvious Android tool is the ListView's own emptyView, but it does not fit here. A ListView shows its empty view whenever its adapter is null or empty, which includes the time before the first response. The nurse would read that there are no records while the loading dialog is still up, and would keep reading it if that first request never produced a list. A Toast has the opposite problem, because it vanishes after a few seconds and leaves the same blank area. A TextView whose visibility I control directly avoids both.

I create that TextView in setUpUI, just after setContentView(rootView), and attach it with addContentView, centred in the window's content area. This leaves the activity_credit_list layout alone and makes no assumption about what kind of parent the ListView has. The view starts as GONE and is not clickable, so it does not get in the way of the list. It takes its colour from R.color.gray3, which the right-hand title text already uses, and its wording is a Chinese literal in the code, as setTitle("学分查询") is. Whether the centre of the window falls comfortably below the header on small screens still has to be checked on a device.

Hiding matters as much as showing. getListData hides the message before it sends the request, so a message about one year does not linger while another year loads. If the new request then fails or yields null, the message stays hidden, because only the non-null branch can show it. When data has rows, I set the visibility to GONE explicitly as well. Two requests may overlap, and a late response with rows would otherwise fill the list underneath a message left by an earlier empty one.

Overlap is also why the message must not read the year property inside the callback. That property can be reassigned between sending the request and receiving its response. I take the trimmed value once at the start of getListData, send it as the "year" parameter and use the same value in the text, so the message always names the year that was actually asked for. The server still receives exactly what it receives today.

Take 2019 with an empty list. Today the ListView gets an empty adapter and the area is blank; afterwards it gets the same empty adapter and the centred text reads "2019年暂无学分记录". If the nurse then picks 2020 and three records come back, the message is hidden before the request goes out and stays hidden, and the three rows appear as they do now.

A test should pin down four outcomes: an empty list shows the message with the requested year, a list with rows hides it, null data leaves it hidden, and starting a new load hides a message that was visible. It is also worth covering two overlapping loads, where the year changes before the first response arrives, to confirm that the text names the first request's year. HomeMeFuncAdapter starts this activity by class alone, and that keeps working because the screen needs nothing new from its callers.

@@ -10,7 +10,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -46,6 +49,11 @@
     private lateinit var rootView: View
     private var adapter: CreditListAdapter? = null
     /**
+     * Tells the user that the requested year has no credit records. Visible only after the server
+     * has returned an empty list, never while loading or when no list came back.
+     */
+    private lateinit var emptyNotice: TextView
+    /**
      * Trimmed copy of rightText; both requests read it as the "year" parameter, so it is
      * reassigned every time rightText changes.
      */
@@ -54,6 +62,17 @@
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.activity_credit_list, null)
         setContentView(rootView)
+
+        // Not set as the ListView's emptyView: that would also show it before the first response,
+        // while the list has no adapter yet.
+        emptyNotice = TextView(this)
+        emptyNotice.setTextColor(resources.getColor(R.color.gray3))
+        emptyNotice.textSize = 15f
+        emptyNotice.visibility = View.GONE
+        addContentView(emptyNotice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         setTitle("学分查询")
 
@@ -138,14 +157,18 @@
     /**
      * Shows a loading dialog and asks for page 1 with pageSize Integer.MAX_VALUE ("2147483647"),
      * so every record for the year arrives in one page. Both callbacks dismiss the dialog.
+     * The empty notice is hidden first and comes back only if the returned list has no records.
      */
     internal fun getListData() {
         showLoading2("")
-
+        emptyNotice.visibility = View.GONE
+
+        // Kept for the callback, because `year` may have changed by the time the response arrives.
+        val requestedYear = year.trim { it <= ' ' }
         val params = HashMap<String, String>()
         params["hospitalId"] = CacheUtil.getHospitalId()
         params["nurseId"] = CacheUtil.getUserId()
-        params["year"] = year.trim { it <= ' ' }
+        params["year"] = requestedYear
         params["pageNum"] = "1"
         params["pageSize"] = Integer.MAX_VALUE.toString() + ""
 
@@ -156,11 +179,19 @@
                     // Parses the "result" field of the response as a list of credit detail
                     // records.
                     val data = result.toArray(CreditDetailForAppRespDTO::class.java, "result")
-                    // A year with no credits shows an empty list, not the previous year's rows.
+                    // A year with no credits shows an empty list and the notice, not the previous
+                    // year's rows.
                     if (data != null) {
                         // A new adapter is built on each reload rather than refilling the old one.
                         adapter = CreditListAdapter(this@CreditListActivity, data)
                         (findViewById<ListView>(R.id.lv_credits) as ListView).adapter = adapter
+                        if (data.isEmpty()) {
+                            emptyNotice.text = requestedYear + "年暂无学分记录"
+                            emptyNotice.visibility = View.VISIBLE
+                        } else {
+                            // An overlapping request may have shown the notice in the meantime.
+                            emptyNotice.visibility = View.GONE
+                        }
                     }
                 }
             }
